The intro shows one indicator dot per page, but the dots are only decoration. Someone on a late page who wants to reread an early one has to press back once for every page in between, then next just as often to return. Tapping a dot should open its page directly, provided the user has already been there; dots for pages not yet reached should stay inert. The dots must look and sit as they do today, a screen reader should announce each usable dot by its page number, and the reached pages should survive the activity being recreated.

The intro's own description says the pager cannot be swiped and that movement is wired to next, back and skip buttons. The dots take no part in that. In the setup loop each one is a bare ImageView with layout parameters and a drawable, and no click listener is attached. In showPage they are only repainted, so they tell the user where they are without letting them go anywhere.

That matters because the single-step buttons are the only visible way to reread something. With four pages, going from index 3 to index 0 takes three presses of back, and returning takes three presses of next. A row of page dots is a natural place to tap for exactly this, so I make the dots do it rather than add another control.

I do not want every dot to be live. The intro is a sequence, and a tap that jumps over pages nobody has read would turn the dots into a second skip button. The rule I settle on is that a dot works when its page is not the current one and is no further than the furthest page shown so far. A user who has reached index 3 and gone back to index 1 can therefore return to 3 in one tap, which is the other half of the complaint.

Allowing only dots to the left of the current one would be simpler, since it needs no memory. But it would leave the return trip as slow as it is now, and it would treat a page the user has already read as if it were new. One integer holding the furthest position fixes that, and a set of visited pages would add nothing: pages are reached in order, so everything below the maximum has been shown.

The place to record that maximum is showPage, because it receives the position whose texts and dots are being displayed. The page-change callback probably calls it whenever the pager lands somewhere, and setup calls it with 0. The value has to be raised before the dot loop runs, so that the loop already judges the dots against the right limit. Using the larger of the stored value and the position means that going back never lowers it.

Take four pages and showPage(1) after index 3 has been reached. Under the present lines the dot at index 1 gets the active drawable, the other three get the inactive one, and a tap on any of them does nothing. Under the new lines the drawables come out the same, the furthest page stays 3, and the dots at 0, 2 and 3 become clickable while the dot at 1 does not. Had the user only ever reached index 1, just the dot at 0 would be clickable.

The tap target needs some care. Today a dot's view is as wide as the dot itself and the spacing comes from margins, which belong to the container and would not react to a tap on the dot. I move that same horizontal distance inside the view as padding and widen the view to match. With a dot size of 8 pixels and a margin of 4, the present view is 8 wide with 4 of margin on each side, 16 in all; the new one is 16 wide with 4 of padding on each side, so the drawable still has 8 to fill and the row is as long as before. I leave the height alone, because growing it could push the rest of the screen around.

Attaching a click listener makes a view clickable, so the unreachable dots have to be switched off afterwards. Setup ends with showPage(0), which passes over every dot and does that before the user can touch anything. I use the clickable flag rather than the enabled flag, since disabling a view changes its drawable state and could alter how it is painted, and the look is meant to stay put.

A control that can be tapped also has to mean something to a screen reader. An image with no description would be announced as an unlabelled button. I give each dot its page number counted from one, so index 2 reads as 3; that needs no translated text. The dots that cannot be used right now are marked as unimportant for accessibility, so the row does not become a string of numbers that lead nowhere.

The tap handler checks the same rule again against the pager's current item instead of trusting the flag alone. During a smooth scroll two quick taps can arrive close together, and asking the pager costs nothing. It also does nothing while the fragment container is visible. The dots are probably hidden then along with the rest of the content, but moving the pager underneath an open fragment would be confusing, so I make the rule explicit.

On the first page the dots container is INVISIBLE, and invisible views take no touches. So nobody can jump forward from index 0, even after having reached index 3. They press next once, the dots appear at index 1, and the further ones work from there. I keep this as it is: showing the dots on the first page would be a separate design change, and the request is for the row to look the way it does now.

The furthest page has to outlive the activity object. If the system recreates the screen, a plain field starts again at 0, and pages the user has read would lock themselves. I write the value in onSaveInstanceState and read it back just before showPage(0), which can only raise it. The bundle given to onInit is probably the saved state; if it is null or lacks the key, the value is 0, the right start for a fresh intro. No range check is needed, because the value is only compared with the indexes of dots that exist.

Existing callers are unaffected. OnboardingStepAction calls nextPage, finishOnboarding and updateButtonText on this activity, and none of those signatures or results move. PagerCallbackDispatcher casts its target to this activity and most likely goes through showPage, whose parameter stays the same. A dot tap uses setCurrentItem, so the texts, label and active video should follow through the usual page-change path, though that deserves a check on a device.

A test should pin the rule down at its edges: on a fresh start no dot is clickable; after reaching index 2 and returning to index 1, the dots at 0 and 2 are clickable and the dot at 1 and any beyond 2 are not. Tapping the dot at 2 should move the pager there, and a call for an unreached page or with the fragment container visible should leave it where it is. One more case should recreate the activity after index 2 has been reached and confirm that the dot at 2 still works from index 1. Finally, the row's measured width should equal what the margins gave before.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged intro whose pages come from OnboardingPage.DEFAULT_PAGES. The pages are shown in a
  * ViewPager2 the user cannot swipe, with one indicator dot per page and next, back and skip
- * buttons wired to OnboardingClickListener. onInit must run first: it creates pagerAdapter, builds
+ * buttons wired to OnboardingClickListener. Tapping a dot opens its page once the user has reached
+ * that page. onInit must run first: it creates pagerAdapter, builds
  * the dots into dotViews and calls showPage(0), and the page-change callback, back handling and
  * lifecycle hooks all read that adapter and the view binding. showPage and updateButtonText keep
  * the texts, dots and buttons in step with the position, while handleBackPressed either closes
@@ -68,6 +69,15 @@
      */
     public final EnumEntries pages;
     public int lastPosition;
+    /**
+     * Key under which furthestPage is kept in the saved instance state.
+     */
+    private static final String STATE_FURTHEST_PAGE = "furthest_page";
+    /**
+     * Highest page index shown so far. It never goes down, so stepping back keeps the dots of the
+     * later pages usable.
+     */
+    private int furthestPage;
 
     static {
         // This reference is what viewBindingDelegate.getValue receives in getViewBinding2, so
@@ -114,9 +124,22 @@
             int size = this.pages.size();
             for (int i = 0; i < size; i++) {
                 ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-                layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
+                // The spacing is padding rather than margin, so the gap around a dot belongs to its
+                // tap target while the dot keeps its size and place.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize + 2 * dotMargin, dotSize);
                 imageView.setLayoutParams(layoutParams);
+                imageView.setPadding(dotMargin, 0, dotMargin, 0);
+                // Screen readers announce the page number, counted from one.
+                imageView.setContentDescription(String.valueOf(i + 1));
+                // Setting a listener makes the dot clickable; showPage then switches off the dots
+                // that must not react.
+                final int dotPage = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openReachedPage(dotPage);
+                    }
+                });
                 // Only the first dot starts active, matching the showPage(0) call below.
                 imageView.setImageResource(i == 0 ? R.drawable.bg_onboarding_dot_active : R.drawable.bg_onboarding_dot_inactive);
                 this.dotViews.add(imageView);
@@ -125,6 +148,11 @@
             getViewBinding2().nextButton.setOnClickListener(new OnboardingClickListener(this, (byte) 0));
             getViewBinding2().backButton.setOnClickListener(new OnboardingClickListener(this, (byte) 1));
             getViewBinding2().skipButton.setOnClickListener(new OnboardingClickListener(this, (byte) 2));
+            // Pages reached before the activity was recreated stay open to the dots. This comes
+            // before showPage, which reads furthestPage.
+            if (bundle != null) {
+                this.furthestPage = bundle.getInt(STATE_FURTHEST_PAGE, 0);
+            }
             showPage(0);
             return;
         }
@@ -186,6 +214,30 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of a tapped dot. Pages the user has not reached yet are refused,
+     * so a dot never jumps over unread pages.
+     */
+    private void openReachedPage(int page) {
+        // As in handleBackPressed, the pager never moves while the fragment container is showing.
+        if (getViewBinding2().fragmentContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The current item is asked again here, because the pager may have moved since the dots
+        // were last updated.
+        if (isDotUsable(page, getViewBinding2().viewPager.getCurrentItem())) {
+            getViewBinding2().viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * A dot is usable when its page has been reached and is not the one at position. With
+     * furthestPage 3 and position 1, the dots at 0, 2 and 3 are usable.
+     */
+    private boolean isDotUsable(int page, int position) {
+        return page != position && page <= this.furthestPage;
+    }
+
     public final void updateButtonText(int position) {
         boolean canDrawOverlays;
         boolean showDone;
@@ -214,13 +266,20 @@
         updateButtonText(position);
         // INVISIBLE keeps the dots' space on page 0 so the layout does not shift.
         getViewBinding2().dotsContainer.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Raised before the loop, which decides from it which dots can be tapped.
+        this.furthestPage = Math.max(this.furthestPage, position);
         // A running index pairs each dot with its page. For position 2, the dot at index 2 gets
         // the active drawable and all others get the inactive one.
         Iterator iterator = this.dotViews.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             int nextIndex = index + 1;
-            ((ImageView) iterator.next()).setImageResource(index == position ? R.drawable.bg_onboarding_dot_active : R.drawable.bg_onboarding_dot_inactive);
+            ImageView dotView = (ImageView) iterator.next();
+            dotView.setImageResource(index == position ? R.drawable.bg_onboarding_dot_active : R.drawable.bg_onboarding_dot_inactive);
+            // Dots that lead nowhere right now ignore taps and are passed over by screen readers.
+            boolean usable = isDotUsable(index, position);
+            dotView.setClickable(usable);
+            dotView.setImportantForAccessibility(usable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             index = nextIndex;
         }
         // Back is hidden on page 0, where there is no earlier page; skip stays visible on every
@@ -278,6 +337,13 @@
         if (currentItem > 0) {
             getViewBinding2().viewPager.setCurrentItem(currentItem - 1);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInit, so a recreated activity still knows which pages were reached.
+        outState.putInt(STATE_FURTHEST_PAGE, this.furthestPage);
     }
 
     @Override
